Every screen argument passed through an Intent has its key written out twice as a string literal, once in the setter and once in the getter. Nothing ties the two spellings together. A typo in one of them still compiles, and the argument then silently reads as null, or the typed getters throw. Please rework the accessors so that each key is spelled in exactly one place and a mismatch within a pair cannot come from a mistyped string. The key strings, the function signatures, the stored formats and the handling of absent values must all stay as they are.

These extensions come in pairs: a setter stores a screen argument as an extra, and a getter reads it back. The two halves only work together if they use the same key. Today that agreement rests on two separate string literals. For example, setGroupId calls putExtra with "group_id", and getGroupId calls getStringExtra with its own copy of "group_id". The file covers fourteen arguments, so there are twenty-eight literals to keep in step by eye. The header comment even states that each setter and its getter must share a key, but that sentence is the only thing enforcing it.

What makes this awkward is how a mistake shows itself. The compiler accepts any string, so a misspelled key builds without complaint. Suppose someone edits getGroupId to read "groupid" while the setter still writes "group_id". The setter stores the value, the getter looks under a key that holds nothing, and getStringExtra returns null. That result is the same as for a group ID that was never supplied, so the receiving screen has no way to tell the two situations apart.

For the typed getters with a non-null cast, the same slip is louder but no clearer. getSchoolListMode casts the result of getSerializableExtra to SchoolCell.Mode, and the comment above it says that the cast throws when the extra was never set. With mismatched keys it would throw although the caller did set the mode, and the comment would send the reader to look for a missing setter call. getSearchBookType and getUserList use the same kind of cast, so they share this risk.

The direct remedy is to give each key a single definition and let both halves of the pair refer to it. I add fourteen private top-level constants, one per extra, and replace every literal in the accessors with the matching constant. A misspelled constant name is an unresolved reference, so the build fails instead of the argument disappearing at run time. Changing the spelling of a key also becomes an edit to one line that moves the setter and the getter together.

I considered going further and describing each extra with a small object that knows how to write and read its own value, with the public functions delegating to it. That would tie the type as well as the key to one definition. However, the values here are handled in several ways: plain strings, serializable values, a toString form that is parsed again, and Gson JSON. An abstraction over all of these would need more code than the accessors themselves, which are mostly one line each. Constants solve the actual problem and leave each function readable on its own.

I also leave the two JSON pairs unmerged, although they look alike. setReactionTarget passes ReactionTarget::class.java to toJson, while setReadingContext calls toJson with the value alone, so Gson works from the declared type in the first case and from the runtime class in the second. A shared helper would have to pick one of these, and that could change the JSON for one of the arguments. Only the key expression changes in those functions.

The constants are private because the accessors are the intended way to reach these extras. Exposing the keys would invite other code to call putExtra directly and so step around the types that the setters enforce. Declaring them as const val suits compile-time strings. The names follow the key strings rather than the function names. This matters for setSearchBookType, whose key is "search_type": its constant is EXTRA_SEARCH_TYPE, so that the name still shows what is stored in the Intent.

The key strings themselves must not change. Other code could read one of these extras by its raw name, or an Intent created earlier, for instance inside a PendingIntent, could still be delivered after an update. I have not established that either happens, but keeping every string identical means the question does not arise. All signatures stay the same too, so callers need no adjustment.

Two inputs show that behaviour is preserved. With setCourseId("c42"), the present code stores "c42" under "course_id" and getCourseId returns "c42". Under the new lines EXTRA_COURSE_ID is "course_id", so the same extra is written and "c42" comes back. With setCourseId(null), the let block is skipped both before and after, no extra is written, and getCourseId returns null on a fresh Intent. In the same way, getSlug on an Intent without a slug still gives null through its nullable cast, and getSchoolListMode on an Intent without a mode still throws.

One kind of mistake remains possible: a getter could refer to the wrong constant, or two constants could be given the same string. The second case is easy to create by copying a line, and it would make one argument overwrite another, because all the extras live in the same Intent. Having the keys next to each other in one list makes a duplicate much easier to spot, and I put a short comment above the list that says they must be distinct. The header comment also needs a small update, so that it points to the shared constant instead of asking the reader to keep two spellings equal.

A test should fix the points that this rewrite could break. For every pair, it should set a value on a fresh Intent and expect an equal value from the getter. It should also check the raw key, for example that getStringExtra("shelf_id") returns what setShelfId stored, because a round trip alone would still pass if a constant had the wrong spelling. Setting all fourteen arguments on one Intent and reading them all back would catch two constants that share a string. Such tests need a working Intent, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Pairs of Intent extensions store and read screen arguments as extras under fixed keys, so each
- * setter and its getter must share a key. Setters ignore null and leave the extra absent. IDs are
+ * Pairs of Intent extensions store and read screen arguments as extras under fixed keys. Each setter
+ * and its getter use the same EXTRA_ constant. Setters ignore null and leave the extra absent. IDs are
  * stored as plain strings. Typed values such as modes, sources and slugs are stored as extras and
  * read back with getSerializableExtra. Quote references are stored as their toString output.
  * Reaction targets and reading contexts are stored as Gson JSON.
@@ -17,25 +17,41 @@
 import com.garvira.android.models.Shelf
 import com.google.gson.Gson
 
-fun Intent.setCourseId(value: String?) { value?.let { putExtra("course_id", it) } }
+// Keys of the extras. They must be distinct, because one Intent can carry several of them.
+private const val EXTRA_COURSE_ID = "course_id"
+private const val EXTRA_FORM_ID = "form_id"
+private const val EXTRA_GROUP_ID = "group_id"
+private const val EXTRA_QUOTE_ID = "quote_id"
+private const val EXTRA_QUOTE_REF = "quote_ref"
+private const val EXTRA_REACTION_TARGET = "reaction_target"
+private const val EXTRA_READING_CONTEXT = "reading_context"
+private const val EXTRA_SCHOOL_ID = "school_id"
+private const val EXTRA_SCHOOL_LIST_MODE = "school_list_mode"
+private const val EXTRA_SEARCH_TYPE = "search_type"
+private const val EXTRA_SHELF_ID = "shelf_id"
+private const val EXTRA_SLUG = "slug"
+private const val EXTRA_USER_ID = "user_id"
+private const val EXTRA_USER_LIST = "user_list"
 
-fun Intent.getCourseId(): String? = getStringExtra("course_id")
+fun Intent.setCourseId(value: String?) { value?.let { putExtra(EXTRA_COURSE_ID, it) } }
 
-fun Intent.setFormId(value: String?) { value?.let { putExtra("form_id", it) } }
+fun Intent.getCourseId(): String? = getStringExtra(EXTRA_COURSE_ID)
 
-fun Intent.getFormId(): String? = getStringExtra("form_id")
+fun Intent.setFormId(value: String?) { value?.let { putExtra(EXTRA_FORM_ID, it) } }
 
-fun Intent.setGroupId(value: String?) { value?.let { putExtra("group_id", it) } }
+fun Intent.getFormId(): String? = getStringExtra(EXTRA_FORM_ID)
 
-fun Intent.getGroupId(): String? = getStringExtra("group_id")
+fun Intent.setGroupId(value: String?) { value?.let { putExtra(EXTRA_GROUP_ID, it) } }
 
-fun Intent.setQuoteId(value: String?) { value?.let { putExtra("quote_id", it) } }
+fun Intent.getGroupId(): String? = getStringExtra(EXTRA_GROUP_ID)
 
-fun Intent.getQuoteId(): String? = getStringExtra("quote_id")
+fun Intent.setQuoteId(value: String?) { value?.let { putExtra(EXTRA_QUOTE_ID, it) } }
+
+fun Intent.getQuoteId(): String? = getStringExtra(EXTRA_QUOTE_ID)
 
 fun Intent.setQuoteRef(value: QuoteRef?) {
     value?.let {
-        putExtra("quote_ref", it.toString())
+        putExtra(EXTRA_QUOTE_REF, it.toString())
     }
 }
 
@@ -43,13 +59,13 @@
  * The string is parsed by QuoteRef.JsonAdapter, so QuoteRef's toString must produce the format
  * that adapter reads.
  */
-fun Intent.getQuoteRef(): QuoteRef? = getStringExtra("quote_ref")?.let {
+fun Intent.getQuoteRef(): QuoteRef? = getStringExtra(EXTRA_QUOTE_REF)?.let {
     QuoteRef.JsonAdapter.fromString(it)
 }
 
 fun Intent.setReactionTarget(value: ReactionTarget?) {
     value?.let {
-        putExtra("reaction_target", Gson().toJson(it, ReactionTarget::class.java))
+        putExtra(EXTRA_REACTION_TARGET, Gson().toJson(it, ReactionTarget::class.java))
     }
 }
 
@@ -57,52 +73,52 @@
  * If the extra is absent, getStringExtra gives null and Gson's fromJson then returns null.
  */
 fun Intent.getReactionTarget(): ReactionTarget? =
-    Gson().fromJson(getStringExtra("reaction_target"), ReactionTarget::class.java)
+    Gson().fromJson(getStringExtra(EXTRA_REACTION_TARGET), ReactionTarget::class.java)
 
 fun Intent.setReadingContext(value: ReadingContext?) {
     value?.let {
-        putExtra("reading_context", Gson().toJson(it))
+        putExtra(EXTRA_READING_CONTEXT, Gson().toJson(it))
     }
 }
 
 fun Intent.getReadingContext(): ReadingContext? =
-    Gson().fromJson(getStringExtra("reading_context"), ReadingContext::class.java)
+    Gson().fromJson(getStringExtra(EXTRA_READING_CONTEXT), ReadingContext::class.java)
 
-fun Intent.setSchoolId(value: String?) { value?.let { putExtra("school_id", it) } }
+fun Intent.setSchoolId(value: String?) { value?.let { putExtra(EXTRA_SCHOOL_ID, it) } }
 
-fun Intent.getSchoolId(): String? = getStringExtra("school_id")
+fun Intent.getSchoolId(): String? = getStringExtra(EXTRA_SCHOOL_ID)
 
-fun Intent.setSchoolListMode(value: SchoolCell.Mode?) { value?.let { putExtra("school_list_mode", it) } }
+fun Intent.setSchoolListMode(value: SchoolCell.Mode?) { value?.let { putExtra(EXTRA_SCHOOL_LIST_MODE, it) } }
 
 /**
  * The non-null cast throws when the extra was never set, so callers must set it before starting
  * the target screen. The same holds for the search type and user list getters.
  */
-fun Intent.getSchoolListMode(): SchoolCell.Mode = getSerializableExtra("school_list_mode") as SchoolCell.Mode
+fun Intent.getSchoolListMode(): SchoolCell.Mode = getSerializableExtra(EXTRA_SCHOOL_LIST_MODE) as SchoolCell.Mode
 
 fun Intent.setSearchBookType(value: UserAddBookActivity.UserAddBookSource?) {
     value?.let {
-        putExtra("search_type", it)
+        putExtra(EXTRA_SEARCH_TYPE, it)
     }
 }
 
-fun Intent.getSearchBookType(): UserAddBookActivity.UserAddBookSource = getSerializableExtra("search_type") as UserAddBookActivity.UserAddBookSource
+fun Intent.getSearchBookType(): UserAddBookActivity.UserAddBookSource = getSerializableExtra(EXTRA_SEARCH_TYPE) as UserAddBookActivity.UserAddBookSource
 
-fun Intent.setShelfId(value: String?) { value?.let { putExtra("shelf_id", it) } }
+fun Intent.setShelfId(value: String?) { value?.let { putExtra(EXTRA_SHELF_ID, it) } }
 
-fun Intent.getShelfId(): String? = getStringExtra("shelf_id")
+fun Intent.getShelfId(): String? = getStringExtra(EXTRA_SHELF_ID)
 
-fun Intent.setSlug(value: Shelf.Slug?) { value?.let { putExtra("slug", it) } }
+fun Intent.setSlug(value: Shelf.Slug?) { value?.let { putExtra(EXTRA_SLUG, it) } }
 
 /**
  * Here the cast is nullable, so a missing slug yields null.
  */
-fun Intent.getSlug(): Shelf.Slug? = getSerializableExtra("slug") as Shelf.Slug?
+fun Intent.getSlug(): Shelf.Slug? = getSerializableExtra(EXTRA_SLUG) as Shelf.Slug?
 
-fun Intent.setUserId(value: String?) { value?.let { putExtra("user_id", it) } }
+fun Intent.setUserId(value: String?) { value?.let { putExtra(EXTRA_USER_ID, it) } }
 
-fun Intent.getUserId(): String? = getStringExtra("user_id")
+fun Intent.getUserId(): String? = getStringExtra(EXTRA_USER_ID)
 
-fun Intent.setUserList(value: UserListEpoxyController.Type?) { value?.let { putExtra("user_list", it) } }
+fun Intent.setUserList(value: UserListEpoxyController.Type?) { value?.let { putExtra(EXTRA_USER_LIST, it) } }
 
-fun Intent.getUserList(): UserListEpoxyController.Type = getSerializableExtra("user_list") as UserListEpoxyController.Type
+fun Intent.getUserList(): UserListEpoxyController.Type = getSerializableExtra(EXTRA_USER_LIST) as UserListEpoxyController.Type
